The model catalog comes back in whatever order the server happens to list the entries, and the parser keeps that order. Any per-model numeric priority the server supplies is skipped like any other unknown field, so the preferred models can end up buried in the picker. Entries should be ordered by ascending numeric priority when one is given, with unranked entries last and ties kept in server order. A missing, non-numeric or out-of-range priority must not make the catalog fail to load. Filtering, the limits and the errors stay as they are.

Today `read` streams the response with a `JsonReader` and walks the `models` array. For each object it picks out `slug`, `display_name` and `visibility` and passes every other key to `skipValue`. Entries that pass the visibility and length checks are put straight into the `models` JSONArray as they are met. The result is therefore always in server order. If the server sends a `priority` number with each model, it is thrown away along with everything else, and the caller has nothing left to sort by.

The fix belongs in the parser, because this is the only place that still sees the raw fields. Keeping the number in the output objects so that callers could sort would add a key to every model object. Those objects are probably stored or compared elsewhere, so I would rather leave their shape alone: each entry still carries exactly `slug` and `display_name`, and only its position changes.

While parsing, I collect kept entries in a list of small holders that pair the finished JSONObject with a double priority. Once the whole object has been read and the `sawModels` check has passed, I sort that list and copy it into a fresh JSONArray. I use `Collections.sort` with an anonymous `Comparator` over `Double.compare`. The anonymous class matches how the file already overrides `FilterInputStream`, and `Collections.sort` is documented as stable. That stability is what keeps ties in server order without an explicit index. A missing priority starts as `Double.POSITIVE_INFINITY`, so unranked entries sort after every ranked one and stay in their original order among themselves. Nothing changes if the server sends no priorities at all: every entry compares equal and the stable sort leaves the list untouched.

Reading the value needs some care. The key is only treated as a priority when `reader.peek()` reports `JsonToken.NUMBER`. A string, null, object or array under `priority` still goes to `skipValue`, so a malformed value cannot break loading. I avoid `nextDouble`, because the platform `JsonReader` rejects non-finite results. A literal such as `1e400` would throw `NumberFormatException` from inside the loop and abort the whole catalog. I take the literal with `nextString` and run it through `Double.parseDouble` instead. Every JSON number literal parses there, and an overflowing one simply becomes infinite, which I ignore so the entry counts as unranked. A repeated `priority` key behaves like repeated `slug` keys do today: the last one wins.

Examples. Say the array holds three listed models: `a` with priority 5, `b` with no priority, and `c` with priority 1. The current lines return a, b, c. The new lines return c, a, b. With `a` at priority 2 and `b` at priority 2, both come back as a, b, the same as today. With `{"slug":"x","display_name":"X","visibility":"list","priority":"high"}`, the string is skipped and `x` lands among the unranked entries. Today the same input is accepted and the string is skipped too, so nothing that loads today stops loading.

Everything else stays as it is. The 32 MiB byte budget, the 512-entry cap counted with `++seen`, the duplicate and missing `models` errors, and the 1 to 200 character bounds on slug and label sit around the new code without changes. A hidden entry with priority 0 is still dropped before it ever reaches the list, so priorities cannot promote filtered entries. An empty `models` array still yields an empty JSONArray, since sorting an empty list is a no-op, so the existing comment about it stays true.

Memory grows only slightly. Kept entries were already held as JSONObjects, and now each also carries a holder with a double for the duration of the call. With at most 512 entries this is negligible, and the sort runs once after the stream is closed by the try-with-resources. I build the returned array after the try block so that the reader is closed before any post-processing runs.

Beyond the parsing loop, I need imports for `JsonToken`, `ArrayList`, `Collections`, `Comparator` and `List`, plus the private holder class inside `ChatCatalog`. The header comment also has to mention the ordering, because it currently describes only collection and filtering.

A test should cover several cases. Mixed ranked and unranked entries should come back in ascending priority with unranked ones last. Equal priorities should keep input order. Negative and fractional values should sort correctly. A non-numeric, null or `1e400` priority should neither throw nor rank the entry. A response without any priorities should produce exactly today's order. It is also worth pinning that the output objects still contain only `slug` and `display_name`.

@@ -1,20 +1,38 @@
 /*
  * Streams a JSON object and collects slug and display_name pairs from its models array, keeping
- * entries whose visibility is list and whose slug and label are each 1 to 200 characters. Input is
- * capped at 32 MiB and 512 entries, and a missing or repeated models field is an error.
+ * entries whose visibility is list and whose slug and label are each 1 to 200 characters. Kept
+ * entries are ordered by ascending numeric priority; entries without a usable one come last, and
+ * ties keep the server's order. Input is capped at 32 MiB and 512 entries, and a missing or
+ * repeated models field is an error.
  */
 package com.ed.t900phone;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Bounded parser for the model catalog. */
 final class ChatCatalog {
+    /** A kept model and the priority it is ordered by. */
+    private static final class Entry {
+        final double priority;
+        final JSONObject model;
+
+        Entry(double priority, JSONObject model) {
+            this.priority = priority;
+            this.model = model;
+        }
+    }
+
     static JSONArray read(java.io.InputStream body) throws Exception {
         // 33554432 bytes is 32 MiB; it is an array so both read overrides can decrement it.
         final int[] bytesLeft = {33554432};
@@ -39,7 +57,7 @@
                 return value;
             }
         };
-        JSONArray models = new JSONArray();
+        List<Entry> kept = new ArrayList<>();
         try (JsonReader reader = new JsonReader(new InputStreamReader(capped, StandardCharsets.UTF_8))) {
             reader.beginObject();
             boolean sawModels = false;
@@ -53,18 +71,27 @@
                     // Overflow aborts the whole read instead of truncating the list.
                     if (++seen > 512) throw new java.io.IOException("Too many models");
                     String slug = "", label = "", visibility = "";
+                    // Entries without a usable numeric priority sort after all that have one.
+                    double priority = Double.POSITIVE_INFINITY;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key.equals("slug")) slug = reader.nextString();
                         else if (key.equals("display_name")) label = reader.nextString();
                         else if (key.equals("visibility")) visibility = reader.nextString();
+                        else if (key.equals("priority") && reader.peek() == JsonToken.NUMBER) {
+                            // Parsed from the literal so an overflowing value is ignored rather
+                            // than aborting the read.
+                            double value = Double.parseDouble(reader.nextString());
+                            if (!Double.isInfinite(value)) priority = value;
+                        }
                         else reader.skipValue();
                     }
                     reader.endObject();
                     if (visibility.equals("list") && !slug.isEmpty() &&
                             slug.length() <= 200 && !label.isEmpty() && label.length() <= 200) {
-                        models.put(new JSONObject().put("slug", slug).put("display_name", label));
+                        kept.add(new Entry(priority,
+                                new JSONObject().put("slug", slug).put("display_name", label)));
                     }
                 }
                 reader.endArray();
@@ -75,6 +102,14 @@
             // fails.
             if (!sawModels) throw new java.io.IOException("No model catalog returned");
         }
+        // Stable sort: equal priorities, including missing ones, keep the server's order.
+        Collections.sort(kept, new Comparator<Entry>() {
+            @Override public int compare(Entry a, Entry b) {
+                return Double.compare(a.priority, b.priority);
+            }
+        });
+        JSONArray models = new JSONArray();
+        for (Entry entry : kept) models.put(entry.model);
         return models;
     }
 }
